When the presets screen has no attached view, every call that hides the keyboard or clears the search input is queued, and each copy is replayed when a view attaches. Several calls made while the screen is detached, for example during a configuration change or while the fragment is in the back stack, therefore pile up and all run in a row on reattach. A one-shot action like these should stay pending at most once while detached, however often it is requested, and still run exactly once when a view attaches.

The view state records every view method as a command through viewCommands.beforeApply, hands it to each attached view, and then calls viewCommands.afterApply. Two kinds of command live here. The preset list and the search button visibility use AddToEndSingleStrategy, so a new value replaces the old one and only the latest is replayed. The keyboard hiding and input clearing commands use OneExecutionStateStrategy, which appends the incoming command to the queue before it is applied and drops it again afterwards.

For an attached view the one-execution path works well: the command is appended, every view runs it, and afterApply removes it. Things change in the hasNotView() branch. There the method returns before afterApply, so the command stays queued. The comment in hideKeyboard describes this on purpose, because the keyboard should be hidden as soon as a view attaches. The trouble is that OneExecutionStateStrategy only ever appends. It never looks for a copy with the same tag that is already waiting. Every detached call therefore adds another entry.

Take three hideKeyboard calls while no view is attached. Today the queue holds three HideKeyboardCommand entries, and on attach the view's hideKeyboard runs three times in a row. A mixed sequence while detached, clearInput, then showPresets(list), then clearInput, leaves the queue as clear, presets, clear, so the input is cleared twice around the list replay. None of this is harmful in itself. It is still pointless work that grows with how long the screen stays detached, and a one-shot action that fires more than once is not what the strategy name promises.

What I want is one-execution behaviour with a single pending slot per tag. On the way in, any queued command with the same tag is dropped and the incoming one is appended. On the way out, the applied command is removed, exactly as OneExecutionStateStrategy does. With three detached hideKeyboard calls the queue then holds one HideKeyboardCommand, and the view hides the keyboard once on attach. With the clear, presets, clear sequence the queue becomes presets, clear: the earlier clear is gone and the pending clear sits at the position of the latest request.

I considered switching these commands to AddToEndSingleStrategy, since that already keeps one entry per tag. But it never removes the command after it is applied, so a later attach would hide the keyboard and wipe the search field again long after the user typed something. That is worse than the duplication. SkipStrategy goes the other way: it would lose the request made while detached, which is exactly the case the hideKeyboard comment wants to keep. Neither built-in strategy gives both single pending and run once, so a small strategy of my own is the honest fix.

The strategy goes into this class as a public static nested class implementing moxy's StateStrategy, with the two generic methods beforeApply and afterApply over List<ViewCommand<View>>. Moxy most likely creates strategies by reflection from the class passed to the ViewCommand constructor. So the class has to be static, public and have an implicit no-argument constructor. A non-static inner class, like the command classes here, would not be instantiable that way. This needs imports for StateStrategy, moxy.MvpView and java.util.Iterator.

Matching uses the command tag from ViewCommand.getTag() rather than the command class. The tag is the identity moxy itself uses for the single-style strategies, and here it is unique per command: "hideKeyboard" and "clearSearchInput". A hide request never evicts a pending clear, and neither touches the AddToEndSingleStrategy entries for "showPresets" or "showOrHideSearchButton", whose tags differ. Removal goes through the list iterator so the scan and the removal do not conflict.

ClearSearchInputCommand and HideKeyboardCommand then pass the new strategy class instead of OneExecutionStateStrategy. Their tags, their apply bodies and the public view-state methods stay as they are. BrowserPresenter's view state provider creates this class with the no-argument constructor and still compiles and gets the same object. With both commands moved, OneExecutionStateStrategy has no remaining use in the file, so its import goes away with the change rather than being left dangling.

The attached path has to behave exactly as before. In that case afterApply has already removed the previous copy, so beforeApply finds nothing with the same tag, appends, every view runs the command, and afterApply removes it. The result is the same single application as today. Only the detached path differs, and there only in how many copies wait and where the surviving copy sits.

The reordering is worth thinking through. Because the pending copy moves to the position of the latest request, a clear requested before a preset list and again after it now replays after the list. That matches the last thing the presenter asked for, which is the more faithful order. When there is only one request, the position is the same as today.

The comments need mending too. The header says both one-shot commands use OneExecutionStateStrategy and leave the queue after running. That stays true about running once, but it should name the new strategy and mention that pending copies collapse. The comment in hideKeyboard says the early return leaves "this one-execution command queued". It should also say that it replaces any earlier pending hide. The clearInput comment about the command name differing from the method is still correct, and I add a sentence on the single pending clear so the two one-shot methods read alike.

A test should pin down a few things. With no view attached, calling hideKeyboard three times and then attaching a mock PresetsView should verify hideKeyboard was called once. Calling it again after that attach should call it once more and leave nothing queued, so a second attach does not hide the keyboard again. The sequence clearInput, showPresets, clearInput while detached should replay showPresets and then clearInput once, in that order. Interleaving hideKeyboard and clearInput should keep one of each, which shows that tags do not evict each other.

Last, the change touches no stored format or server contract. Command tags stay the same, the view interface is untouched, and every existing call from the presenter behaves identically whenever a view is attached.

@@ -2,19 +2,22 @@
  * Moxy view state for the presets screen. Each PresetsView method becomes a command that is
  * recorded, passed to every attached view, and then marked applied. The preset list and the search
  * button visibility use AddToEndSingleStrategy, so only their latest values are kept and replayed
- * to views that attach later. Keyboard hiding and input clearing use OneExecutionStateStrategy, so
- * they run once and then leave the queue.
+ * to views that attach later. Keyboard hiding and input clearing use OneExecutionSingleStrategy, so
+ * they run once and then leave the queue, and repeated requests made while no view is attached
+ * collapse into a single pending command instead of piling up.
  */
 package app.browser.ui;
 
 import host.mate.vpn.data.entities.firebase.Preset;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PresetsViewState extends MvpViewState<PresetsView> implements PresetsView {
     @Override
@@ -41,7 +44,8 @@
 
         if (hasNotView()) {
             // When no view is attached, the early return leaves this one-execution command queued,
-            // so the keyboard is hidden as soon as a view attaches.
+            // so the keyboard is hidden as soon as a view attaches. It replaces any earlier pending
+            // hide, so the keyboard is hidden once however often this was called meanwhile.
             return;
         }
 
@@ -54,7 +58,8 @@
     @Override
     public void clearInput() {
         // clearInput is backed by a command named ClearSearchInputCommand whose apply calls
-        // clearInput, so the recorded name differs from the view method.
+        // clearInput, so the recorded name differs from the view method. While no view is
+        // attached only the latest clear stays pending.
         ClearSearchInputCommand command = new ClearSearchInputCommand();
         viewCommands.beforeApply(command);
 
@@ -117,7 +122,7 @@
 
     public class ClearSearchInputCommand extends ViewCommand<PresetsView> {
         ClearSearchInputCommand() {
-            super("clearSearchInput", OneExecutionStateStrategy.class);
+            super("clearSearchInput", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -128,7 +133,7 @@
 
     public class HideKeyboardCommand extends ViewCommand<PresetsView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", OneExecutionStateStrategy.class);
+            super("hideKeyboard", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -136,4 +141,31 @@
             view.hideKeyboard();
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one pending copy per
+     * tag. Repeated calls made while no view is attached collapse into a single command placed at
+     * the position of the latest call. It must stay public and static so the strategy can be
+     * created from its class.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
